The profile tab tests cover logging out only for a driver who confirms the question. Nothing checks the driver who taps log out by mistake and backs out of the dialog. That driver must stay on the main screen, still logged in with the same saved password, and must still be able to refresh the profile. Please cover that case, so a regression cannot throw drivers out unasked.

The header comment sums up what the class covers: the first test logs out through the confirmation dialog, and the second opens the FAQ page, updates the password and refreshes with the new one. Neither description includes a driver who declines. A confirmation exists for exactly that driver, so half of its purpose is unchecked. If the fragment logged out whenever the dialog closed, or before it was answered, a test that only confirms would probably still pass.

I want a separate test for this, not extra steps in the confirming one. Logging out ends the main screen, and a cancelled attempt placed before it would blur which of the two taps caused a failure. For backing out I call `cancel()` on the dialog instead of clicking a negative button. The fragment's layout of that dialog still has to be checked, and `getButton` gives a hidden view for a button that was never set up. Cancelling works on any dialog and is what the back key leads to. A dedicated negative button with its own listener would therefore not be exercised here.

The checks are mostly about things not happening, so timing matters. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, and an assertion made straight after `cancel()` could pass before a faulty listener has run. Idling the main looper first closes that gap. After that, no activity may have been started, `main` must not be finishing, `isLogout()` must be false and the officer password must equal the value read before the tab opened. As an example, take a fragment that opens the login page from a dismiss listener: today no cancel is performed, so nothing notices. With the new test, `getNextStartedActivity()` returns an intent where null is required, and the test fails.

Staying logged in should also mean that the profile still works. The wait on `llMain` being visible, which closes the password test, could be satisfied at once if the view is already showing, so I do not lean on it here. Instead the new test stores "Old name" before opening the tab, checks that the header still shows it after the cancel, and then refreshes until it is gone. With a session that still works, the header goes from "Old name" to whatever the server sends. If the cancel had broken the refresh, "Old name" would stay and the wait would not be met. I compare against the outdated name only, so the test does not depend on the server's text.

The new checks need `assertFalse`, `assertNull` and `Looper` imported, and the header comment should describe the third test, since it walks through the tests one by one. The new test goes last so that the comment's "first" and "second" remain correct. The password test keeps its final refresh check exactly as it is.

@@ -4,14 +4,19 @@
  * opening the tab. The header therefore shows the stored copy first, and the server's copy only
  * after a refresh, before the test logs out through the confirmation dialog. The second test opens
  * the FAQ page, updates the password and checks that a refresh still succeeds with the new one.
+ * The third test cancels the logout dialog and checks that the driver stays logged in and can
+ * still refresh.
  */
 package bridetix.technology.rru.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -91,4 +96,30 @@
         profile.findViewById(R.id.flRefresh).performClick();
         waitFor(() -> profile.findViewById(R.id.llMain).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsCancelled() {
+        // The outdated stored name lets the refresh at the end prove that it still works.
+        ProfileBean stale = ProfileUtils.getProfile();
+        stale.v_smartdriver_name = "Old name";
+        ProfileUtils.saveProfile(stale);
+        String password = ProfileUtils.getOfficerPassword();
+        MainActivity main = openTab(3);
+        View profile = fragment(main, ProfileFragment.class).getView();
+
+        profile.findViewById(R.id.llLogOut).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Dialog listeners run as main looper messages, so they must be done before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(ProfileUtils.isLogout());
+        assertEquals(password, ProfileUtils.getOfficerPassword());
+
+        assertTrue(titled(profile, "Old name"));
+        profile.findViewById(R.id.flRefresh).performClick();
+        waitFor(() -> !titled(profile, "Old name"));
+    }
 }
